Only the game details screen is checked to come back from its saved state after a Parcel round trip. The non-game product screen gets no such check, so a product there could be lost on process restart without any test failing. Both details screens should be covered.

The saved-state test opens the game screen for "101-2-1" with flag "1". It saves the fragment's instance state and writes it into a Parcel, then reads it back with the test's class loader. It rebuilds a GameProductDetailsFragment from that state, attaches it with commitNow, and checks that "Star Racer" and "21 Nov 2019" are shown. Flag "0" opens ProductDetailsFragment, a separate class that probably keeps its product in its own way, and no test parcels its state at all. So if that screen left its product out of the saved state, the rebuilt screen would show nothing and no test would notice.

I want the same round trip for product "202", with the rebuilt screen showing "PlayStation 4 Slim" as its title. The Parcel steps are the part that matters, and the second case must not drift from the first. So I move the obtain, write, rewind, read and recycle steps into one private static helper and have both cases call it. The helper runs in a static context, so it takes the class loader from DetailsTest.class instead of getClass(). I keep the cast on readParcelable, as the current code has it. The comments about the process restart and the class loader move into the helper, so they stay true.

The game case is otherwise unchanged. It still selects platform position 1, saves, rebuilds into a second launched MenuActivity, and checks the same two values. It checks nothing less. The new case follows the same pattern: open with "0", save, reparcel, construct a fresh ProductDetailsFragment, set its initial saved state, commitNow into a new activity, and check the title. commitNow attaches the fragment at once, so the view exists without an await, and the title can only come from the parcelled state.

Today, parcelling the state of "202" is never exercised. With the new case, the rebuilt fragment's R.id.title must read "PlayStation 4 Slim". If the product id does not survive the Parcel, the test fails rather than passing silently. For "101-2-1" the results stay as they are: "Star Racer" and "21 Nov 2019".

@@ -99,22 +99,28 @@
         MenuActivity a = launch();
         open(a, "101-2-1", "1", GameProductDetailsFragment.class);
         select(shown(a).getView(), R.id.platformSpinner, 1);
-        // A round trip through a Parcel, as Android does when it keeps saved state across a
-        // process restart; only parcelled data reaches the rebuilt fragment.
-        Fragment.SavedState state = a.getSupportFragmentManager().saveFragmentInstanceState(shown(a));
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state, 0);
-        parcel.setDataPosition(0);
+        Fragment.SavedState state = reparcel(a.getSupportFragmentManager().saveFragmentInstanceState(shown(a)));
         GameProductDetailsFragment rebuilt = new GameProductDetailsFragment();
-        // The test's class loader lets the parcel find the fragment's saved-state classes.
-        rebuilt.setInitialSavedState((Fragment.SavedState) parcel.readParcelable(getClass().getClassLoader()));
-        parcel.recycle();
+        rebuilt.setInitialSavedState(state);
         MenuActivity b = launch();
         // commitNow attaches the fragment at once, so its view exists for the assertions without
         // an await, and the values shown can only come from the saved state.
         b.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, rebuilt).commitNow();
         assertEquals("Star Racer", text(rebuilt.getView(), R.id.title));
         assertEquals("21 Nov 2019", text(rebuilt.getView(), R.id.releaseDateValue));
+    }
+
+    // Rule: the non-game details screen also keeps its product in the parcelled saved state.
+    @Test
+    public void productDetailsComeBackFromTheirSavedState() {
+        MenuActivity a = launch();
+        open(a, "202", "0", ProductDetailsFragment.class);
+        Fragment.SavedState state = reparcel(a.getSupportFragmentManager().saveFragmentInstanceState(shown(a)));
+        ProductDetailsFragment rebuilt = new ProductDetailsFragment();
+        rebuilt.setInitialSavedState(state);
+        MenuActivity b = launch();
+        b.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, rebuilt).commitNow();
+        assertEquals("PlayStation 4 Slim", text(rebuilt.getView(), R.id.title));
     }
 
     private static View open(MenuActivity a, String id, String isGame, Class<? extends Fragment> type) {
@@ -129,6 +135,20 @@
 
     private static Fragment shown(MenuActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * A round trip through a Parcel, as Android does when it keeps saved state across a process
+     * restart; only parcelled data reaches the rebuilt fragment.
+     */
+    private static Fragment.SavedState reparcel(Fragment.SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        // The test's class loader lets the parcel find the fragment's saved-state classes.
+        Fragment.SavedState back = (Fragment.SavedState) parcel.readParcelable(DetailsTest.class.getClassLoader());
+        parcel.recycle();
+        return back;
     }
 
     private static void select(View root, int spinner, int position) {
